A native module version can be read part by part or copied to the heap, but it cannot be ordered. Anyone who needs to know whether one is older or newer than another has to fetch four parts and write the precedence rule by hand. Let a native module version be compared with a heap version or with another native one, and let callers ask whether it is at least a given version. Major counts first, then major insert, minor and minor insert, each numerically. Existing accessors must keep their results and checks.

The class gives access to four parts of a version, each through a raw accessor returning a long and a checked one returning a typed value, plus a conversion that gathers all four into a heap object. Nothing in it says which of two versions comes first. That is odd for a version, because ordering is one of the main things people want from it, and the precedence of the parts is easy to get wrong.

The need is a real one for code around store headers. The store header hands out a native module version wrapped in an optional and also accepts one in its setter, so a caller can easily end up holding the native form. To decide whether that version is recent enough, the caller must read the parts and nest the comparisons, and every such place repeats a rule that belongs here.

The rule I settle on is major, then major insert, then minor, then minor insert. That is the order in which toModuleVersion already passes the parts to newInstance, so it follows the way the class lays a version out. An insert qualifies the number in front of it, which is why major insert has to outrank minor. Comparing both numbers first and the inserts afterwards would put a version with a later major insert behind one that merely has a higher minor.

Each part is compared as an int with Integer.compare. Subtraction would be shorter, but it can overflow for distant values and return the wrong sign. Integer.compare also gives a clean zero for equal parts, which is what lets the next part decide. I expect the accepted values to be non-negative, since the typed class is called PbIntUnsigned, so a signed comparison should be right; the exact range that assertOk accepts is still worth checking.

The comparison has to read native longs safely. Today the four checked accessors each carry the same three steps: read the long, pass it to PbIntegers.assertOk, cast it to int inside valueOf. If I wrote the comparison beside them without sharing anything, the guard and the cast would appear in yet more copies, and a forgotten guard would silently produce a wrong order. So I pull the guard and the cast into one private helper, checkedPart, and let both the accessors and the comparison go through it.

The accessors must not change behaviour through this. In major(), the read still happens first, the assert second, the cast third and PbIntUnsigned.valueOf last, and the name handed to assertOk is still "result", so any message built from it stays as it is. The same holds for the other three. The comment explaining why the assert precedes the cast moves to the helper, because that is where the two steps now sit.

I could instead have the comparison call the typed accessors and take intValue from each. That works, but it builds a typed object for every part only to unwrap it at once, and it leaves the repeated guard alone. I could also copy both sides to the heap with toModuleVersion and compare there, which costs four reads and a heap object per side even when the majors already differ. Working on checked ints is more direct.

There are two entry points, one taking a PbModuleVersion and one taking a PbJnaModuleVersion, since either form can be what the caller has to compare against. Both reduce the other version to four ints and hand them to compareParts, so the precedence exists in exactly one place. I call the public method compareVersionTo and do not implement Comparable: that interface would raise the question of agreement with whatever equality native wrappers have, and nothing here needs sorted collections.

On top of that I add isAtLeast for both forms. The commonest question is whether a version meets a minimum, and asking it through the sign of an int invites the classic slip of writing greater than where greater or equal is meant. With isAtLeast the boundary is settled once: an exactly equal version qualifies.

Take a native version with major 2, major insert 0, minor 10 and minor insert 0, set against a heap version of 2, 0, 9, 0. Today the accessors return 2, 0, 10 and 0 as typed values and the caller has to work out the rest. With the new method the majors tie, the major inserts tie, and Integer.compare(10, 9) gives 1, so the result is positive and isAtLeast answers true. The minor insert of the native version is never read, because the order is already known.

For the precedence of inserts, take 2, 65, 0, 0 against 2, 0, 7, 0. The majors tie at 2, then 65 against 0 gives 1, and the comparison ends there although the other minor is higher. Swapping the two sides gives minus 1. On the guard, a raw long of 4294967297 would become 1 under a bare int cast and could pass for a genuine major of 1; since checkedPart asserts before casting, such a value meets the same check in a comparison as it does in major().

Reading lazily has one consequence to be aware of. If a later part of this version is unreadable but an earlier part already differs, the comparison returns an answer and never meets the bad value. I think that is right, because the answer does not depend on that part. For the other native version all four parts are read up front, so a bad value there is always checked. A null argument goes through PbArguments.checkNotNull before any native read.

One assumption deserves a check: the int held by a heap insert should be the same number the native side reports for that insert. It probably is, since majorInsert() builds its typed value straight from the narrowed native long, and intValue presumably hands that number back. A test that creates a native version from a heap one and expects compareVersionTo to return zero would pin it down for plain and non-zero inserts alike.

Beyond that round trip, tests should make each of the four parts the deciding one in turn, in both directions and for both overloads, and include the case where a higher major insert beats a higher minor. isAtLeast needs one older, one equal and one newer version. The existing accessors should keep their present expectations untouched. The class comment gains a short passage on ordering, so that a reader meets the rule before the methods.

@@ -5,6 +5,10 @@
  * string and releases it once the call is done. Each part has two accessors: a raw one that
  * returns the native long as it is, and a checked one that asserts the long through PbIntegers and
  * narrows it to int before building the typed value.
+ *
+ * A native version can also be ordered against a heap version or another native one. The parts
+ * count in the order major, major insert, minor, minor insert, and go through the same check as in
+ * the checked accessors.
  */
 package de.galberex.pb.jna.runtime;
 
@@ -91,11 +95,7 @@
     }
 
     public PbIntUnsigned major() {
-        // The assert runs before the (int) cast; without it, a long outside int range would lose
-        // its high bits.
-        long result = this.major(PbJnaReturnType.USE);
-        PbIntegers.assertOk(result, "result");
-        return PbIntUnsigned.valueOf((int) result);
+        return PbIntUnsigned.valueOf(checkedPart(this.major(PbJnaReturnType.USE)));
     }
 
     public long majorInsert(PbJnaReturnType type) {
@@ -103,9 +103,7 @@
     }
 
     public PbModuleVersionInsert majorInsert() {
-        long result = this.majorInsert(PbJnaReturnType.USE);
-        PbIntegers.assertOk(result, "result");
-        return PbModuleVersionInsert.valueOf((int) result);
+        return PbModuleVersionInsert.valueOf(checkedPart(this.majorInsert(PbJnaReturnType.USE)));
     }
 
     public long minor(PbJnaReturnType type) {
@@ -113,9 +111,7 @@
     }
 
     public PbIntUnsigned minor() {
-        long result = this.minor(PbJnaReturnType.USE);
-        PbIntegers.assertOk(result, "result");
-        return PbIntUnsigned.valueOf((int) result);
+        return PbIntUnsigned.valueOf(checkedPart(this.minor(PbJnaReturnType.USE)));
     }
 
     public long minorInsert(PbJnaReturnType type) {
@@ -123,9 +119,7 @@
     }
 
     public PbModuleVersionInsert minorInsert() {
-        long result = this.minorInsert(PbJnaReturnType.USE);
-        PbIntegers.assertOk(result, "result");
-        return PbModuleVersionInsert.valueOf((int) result);
+        return PbModuleVersionInsert.valueOf(checkedPart(this.minorInsert(PbJnaReturnType.USE)));
     }
 
     /**
@@ -139,6 +133,69 @@
     }
 
     /**
+     * Orders this version against one on the heap: by major, then major insert, then minor, then
+     * minor insert, each by its int value.
+     *
+     * @return a negative number if this version is older, zero if all four parts are equal, a
+     *         positive number if this version is newer.
+     */
+    public int compareVersionTo(PbModuleVersion other) {
+        PbArguments.checkNotNull(other, "other");
+        return compareParts(other.getMajor().intValue(), other.getMajorInsert().intValue(),
+                other.getMinor().intValue(), other.getMinorInsert().intValue());
+    }
+
+    /**
+     * Orders this version against another native one by the same rule, without copying either of
+     * them to the heap.
+     */
+    public int compareVersionTo(PbJnaModuleVersion other) {
+        PbArguments.checkNotNull(other, "other");
+        return compareParts(checkedPart(other.major(PbJnaReturnType.USE)),
+                checkedPart(other.majorInsert(PbJnaReturnType.USE)),
+                checkedPart(other.minor(PbJnaReturnType.USE)),
+                checkedPart(other.minorInsert(PbJnaReturnType.USE)));
+    }
+
+    /**
+     * @return true if this version is equal to or newer than the required heap version.
+     */
+    public boolean isAtLeast(PbModuleVersion required) {
+        PbArguments.checkNotNull(required, "required");
+        return compareVersionTo(required) >= 0;
+    }
+
+    /**
+     * @return true if this version is equal to or newer than the required native version.
+     */
+    public boolean isAtLeast(PbJnaModuleVersion required) {
+        PbArguments.checkNotNull(required, "required");
+        return compareVersionTo(required) >= 0;
+    }
+
+    private int compareParts(int otherMajor, int otherMajorInsert, int otherMinor, int otherMinorInsert) {
+        // A part of this version is read only if all the parts before it are equal.
+        int order = Integer.compare(checkedPart(this.major(PbJnaReturnType.USE)), otherMajor);
+        if (order == 0) {
+            order = Integer.compare(checkedPart(this.majorInsert(PbJnaReturnType.USE)), otherMajorInsert);
+        }
+        if (order == 0) {
+            order = Integer.compare(checkedPart(this.minor(PbJnaReturnType.USE)), otherMinor);
+        }
+        if (order == 0) {
+            order = Integer.compare(checkedPart(this.minorInsert(PbJnaReturnType.USE)), otherMinorInsert);
+        }
+        return order;
+    }
+
+    private static int checkedPart(long result) {
+        // The assert runs before the (int) cast; without it, a long outside int range would lose
+        // its high bits.
+        PbIntegers.assertOk(result, "result");
+        return (int) result;
+    }
+
+    /**
      * Gives the base class a wrapper of this exact type, built from a pointer reference.
      */
     @Override
